Paging in the single-category book grid breaks in three ways. After the last page, every load-more asks the server for the same empty page again, and the user is never told that the list has ended. A refresh empties the grid before the request goes out, so a failed refresh leaves nothing on screen. A load-more still in flight when the user pulls to refresh can land in the refreshed list, mixing old and new pages and throwing off the page counter.

What is wanted:
- Load-more stops, with a short notice, once the category is exhausted.
- A refresh keeps the current books until new ones arrive.
- Only the latest request can change the list.

Today one method, loadItemTypeBookData, serves three callers: onCreate, the pull-to-refresh delegate and the load-more delegate. It always sends mPosition as pageNo, with a page size of "10". On a response containing "2000" it appends the page to mDatasBeenList. It bumps mPosition only if the page held books. The refresh delegate prepares for a new first page by setting mPosition to 1 and replacing mDatasBeenList with an empty list. It then notifies the adapter and calls the same method. The load-more delegate calls the method and always returns true.

The first weakness is the end of the list. Nothing records that the category has run out. Take a category with 23 books. Pages 1 and 2 return 10 each, page 3 returns 3, and mPosition is 4. The next load-more asks for page 4 and gets an empty page. mPosition stays at 4 because the comment says an empty page leaves it as it is. Every later load-more asks for page 4 again, shows the footer, and quietly ends. The user is never told that there is nothing more. The server gets a useless signed request each time.

The second weakness is the refresh. Clearing the list before the request means the grid goes blank at once. If the request fails, or the body lacks "2000", the list stays empty. The user loses books that were on screen a moment ago. The refresh should fetch page 1 and swap the list only when that page actually arrives.

The third weakness is overlap. Suppose pages 1 and 2 are loaded, mPosition is 3, a load-more for page 3 is in flight, and the user pulls to refresh. The refresh sets mPosition to 1, empties the list and sends page 1. If the page-3 response returns first, its ten books go into the empty list and mPosition becomes 2. Then page 1 arrives, is appended after them, and mPosition becomes 3. The grid now shows page 3 before page 1. The next load-more asks for page 3 again, so page 2 is never shown. Nothing ties a response to the request that is still current.

I want one fix that handles all three, because they share a cause. The paging state is split between mPosition and whatever the delegate did just before the call. A response never learns what kind of request it answers. So loadItemTypeBookData gains a refresh flag. A refresh always asks for page 1. A load-more asks for mPosition. The response handler uses the flag to decide between replacing and appending. The refresh delegate no longer touches mPosition or the list at all. It just calls the method with true. onCreate goes through the same refresh path, since its job is the same: fetch page 1 and create the list.

For the end of the list I add a PAGE_SIZE constant of 10, used as the pageSize parameter, so the value sent to the server does not change. I also add an mHasMore flag. Every successful response sets it to whether the page held at least PAGE_SIZE books. When it is false, the load-more delegate shows a short toast, "没有更多了", and returns false, so the layout does not show the footer and no request goes out. I considered asking for the next page and stopping only on an empty one. That is simpler, but it costs one extra round trip on every category whose size is not a multiple of ten. A short page is a reliable end marker when the server honours pageSize. When a category holds exactly 20 books, page 2 is full, so mHasMore stays true. Page 3 comes back empty and sets it false. That is one extra request, which is acceptable.

For stale responses I use a request counter, mRequestSeq, incremented for every request and captured as a final local in both callbacks. A response whose number is not the latest is dropped before it touches the list, mPosition or the indicators. A simpler boolean that forbids refresh while loading more would not be enough. The refresh gesture comes from the user and cannot be refused. The refresh has to win, and the old response has to be ignored. In the example above, the page-3 response carries an older number than the refresh and is discarded. Page 1 alone fills the list, and mPosition becomes 2.

Dropping a stale response also means not calling endRefreshing and endLoadingMore from it. Otherwise a late load-more failure could stop the refresh header of the request that replaced it. The current request ends both indicators itself, so the footer of the superseded load-more still goes away. I move the two end calls, along with clearing a new mIsLoading flag, into a small finishLoading helper. Both callbacks call it only after the staleness check. The comment about both end calls always running moves with them.

mIsLoading covers the remaining overlap in the other direction. If a load-more is triggered while the first page or a refresh is still in flight, the delegate returns false instead of sending a second request. Without this, the load-more could ask for the current mPosition while a refresh is about to reset it. It could also append a page to the old list and make the refresh response stale, so that response would be dropped. A refresh itself is never blocked by mIsLoading. It makes the older request stale, as described.

In the response handler I take the parsed datas list once and use addAll instead of the index loop. When refresh is true, or the list is still null, I create a fresh ArrayList and set mPosition to 1 before appending. After appending, a non-empty page sets mPosition to page + 1. For a load-more that equals the old mPosition + 1. For a refresh it gives 2. An empty page still leaves mPosition alone, as the old comment promised, but mHasMore now stops the repeat requests. The adapter creation and notify logic stay as they are. A body without "2000" still changes nothing, so a failed refresh leaves the grid as it was.

Edge cases I checked:
- A refresh that returns an empty page 1 gives an empty list, mPosition 1 and mHasMore false. Load-more then shows the toast until the next refresh.
- A refresh after the end of the list sets mHasMore back to true if page 1 is full, so paging resumes.
- The staleness check compares against mRequestSeq at the moment the callback runs. A request started later always has a larger number.

The parsed type of datas is probably List<AllBookBean.DataBean.DatasBean>, since the old loop adds its elements to a list of that type.

The comments have to follow the code. The class header says refresh resets the page counter and the list before fetching, which is no longer true. The mDatasBeenList field comment says the list is replaced by an empty list on refresh; now it is replaced when the refreshed page 1 arrives. The mPosition comment gains a note on what a successful refresh sets it to. The onCreate comment notes that the first load uses the refresh path. The comment on returning true in the load-more delegate stays, and the new early returns get comments of their own.

A test, probably with a stubbed HTTP layer, should pin down four things. First, after pages of 10, 10 and 3 books, a fourth load-more sends no request and returns false. Second, a failed refresh leaves mDatasBeenList with its previous books. Third, a load-more response delivered after a refresh has started leaves the list equal to the refreshed page 1, with mPosition 2. Fourth, the pageSize parameter sent is still "10".

@@ -1,10 +1,12 @@
 /*
  * Shows the books of one goods category in a two-column grid, with pull-to-refresh and load-more
  * paging, and lets the user open a book or add it to the cart. onCreate puts the "type" extra in
- * the header and fetches page 1 for the "ftId" extra. Refresh resets the page counter and the list
- * before fetching again; load-more fetches the next page. Each successful response appends its
- * books to mDatasBeenList and advances mPosition only when the page held books. It also creates
- * the adapter on the first data. Both requests sign their parameters by building a sorted query
+ * the header and fetches page 1 for the "ftId" extra. Refresh fetches page 1 again and replaces the
+ * loaded books only when that page arrives; load-more fetches the next page and stops once a page
+ * comes back shorter than PAGE_SIZE. Only the latest request may change the list: a refresh makes
+ * any load-more still in flight stale, and its response is dropped. A successful load-more appends
+ * its books to mDatasBeenList and advances mPosition only when the page held books. The adapter is
+ * created on the first data. Both requests sign their parameters by building a sorted query
  * string with a fixed suffix and passing it to MeUtils.getJiaMi.
  */
 package sljm.mindcloud.activity.mall;
@@ -65,14 +67,27 @@
     RecyclerView mRv;
     private MyBelowAdapter mAdapter;
     private BGARefreshLayout mRefreshLayout;
-    /**
-     * Next page number to request, counting from 1. It goes up by one after each page that returns
-     * books: after pages 1 and 2 both return books it is 3.
+    /** Books asked for per page; a page with fewer books is the last one of the category. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request by load-more, counting from 1. It goes up by one after each page
+     * that returns books: after pages 1 and 2 both return books it is 3. A successful refresh sets
+     * it back to 2, or to 1 when page 1 is empty.
      */
     private int mPosition = 1;
     /**
+     * False once a page came back with fewer than PAGE_SIZE books; load-more then stops
+     * requesting until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /** True from the start of a request until its response or failure is handled. */
+    private boolean mIsLoading = false;
+    /** Number of the latest request; responses carrying an older number are ignored. */
+    private int mRequestSeq = 0;
+    /**
      * Holds every page loaded so far. It stays null until the first successful response and is
-     * replaced by an empty list on refresh. The adapter and the view holders read it directly.
+     * replaced by a fresh list when a refreshed page 1 arrives. The adapter and the view holders
+     * read it directly.
      */
     public List<AllBookBean.DataBean.DatasBean> mDatasBeenList;
 
@@ -89,8 +104,9 @@
         String type = intent.getStringExtra("type");
         String ftId = intent.getStringExtra("ftId");
         mTvHead.setText(type);
-        // The first page is fetched directly, without starting the refresh header animation.
-        loadItemTypeBookData(ftId);
+        // The first page is fetched directly, without starting the refresh header animation. It
+        // goes through the refresh path, so it asks for page 1 and creates the list.
+        loadItemTypeBookData(ftId, true);
     }
 
 
@@ -106,23 +122,29 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resetting the page and the list before the request makes a refresh replace the loaded
-        // books instead of appending to them. Notifying the adapter clears the grid while the
-        // request is in flight.
-        mPosition = 1;
-        mDatasBeenList = new ArrayList<>();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // The loaded books stay on screen while page 1 is fetched again; they are replaced only
+        // when the response arrives, so a failed refresh leaves the grid as it was. A load-more
+        // that is still in flight becomes stale and its response is ignored.
         // ftId is not kept in a field, so it is read again from the intent.
         String ftId = getIntent().getStringExtra("ftId");
-        loadItemTypeBookData(ftId);
+        loadItemTypeBookData(ftId, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once a page came back short there is nothing left to fetch; returning false keeps the
+        // footer hidden instead of asking the server for the same page again.
+        if (!mHasMore) {
+            ToastUtil.showShort(UiUtils.getContext(), "没有更多了");
+            return false;
+        }
+        // A request already in flight (the first page or a refresh) will bring the list up to
+        // date; starting a second one could append a page that is about to be replaced.
+        if (mIsLoading) {
+            return false;
+        }
         String ftId = getIntent().getStringExtra("ftId");
-        loadItemTypeBookData(ftId);
+        loadItemTypeBookData(ftId, false);
 
         // Returning true tells the layout that a load is in progress; the footer keeps showing
         // until endLoadingMore is called in the callback.
@@ -133,11 +155,19 @@
      * 根据 id 查询相关图书
      *
      * @param ftId
-     */
-    private void loadItemTypeBookData(String ftId) {
-        // The current mPosition is sent as the page number, with a fixed page size of 10.
-        String pageNo = mPosition + "";
-        String pageSize = "10";
+     * @param refresh true to fetch page 1 and replace the loaded books, false to fetch the page
+     *                after the last one loaded and append it
+     */
+    private void loadItemTypeBookData(String ftId, final boolean refresh) {
+        // A refresh always asks for page 1; load-more sends the current mPosition. The page size
+        // stays 10, and a shorter page marks the end of the category.
+        final int page = refresh ? 1 : mPosition;
+        String pageNo = page + "";
+        String pageSize = PAGE_SIZE + "";
+        // Every request gets a new number; a response whose number is no longer the latest
+        // belongs to a superseded request and is dropped.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         //根据id 获取图书
         String currentTime = MeUtils.getDate().trim();
         // TreeMap keeps the keys in alphabetical order (currentTime, ftId, pageNo, pageSize), so
@@ -163,37 +193,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both end calls run on every outcome, so neither the refresh header nor
-                        // the load-more footer keeps spinning, whichever of them started the
-                        // request.
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        // A superseded request must not stop the indicators of the request that
+                        // replaced it; that one ends them itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         LogUtils.i(TAG, UiUtils.getString(R.string.stringNetError));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
                         LogUtils.i(TAG, response);
+                        // A refresh started after this request makes its page out of date; it
+                        // must not touch the list, the page counter or the indicators.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         // Success is detected by the text "2000" appearing anywhere in the body.
                         // Any other response is only logged and leaves the list and the page
-                        // unchanged.
+                        // unchanged, so a failed refresh keeps the books already shown.
                         if (response.contains("2000")) {
-                            if (mDatasBeenList == null) {
-                                mDatasBeenList = new ArrayList<>();
-                            }
                             Gson gson = new Gson();
                             AllBookBean allBookBean = gson.fromJson(response, AllBookBean.class);
-                            for (int i = 0; i < allBookBean.data.datas.size(); i++) {
-                                mDatasBeenList.add(allBookBean.data.datas.get(i));
+                            List<AllBookBean.DataBean.DatasBean> datas = allBookBean.data.datas;
+                            // A refresh replaces the loaded books only now that page 1 has
+                            // arrived; load-more appends to them.
+                            if (refresh || mDatasBeenList == null) {
+                                mDatasBeenList = new ArrayList<>();
+                                mPosition = 1;
                             }
-
-                            // An empty page leaves mPosition as it is, so the next load-more asks
-                            // for the same page again.
-                            if (allBookBean.data.datas.size() > 0) {
-                                mPosition += 1;
+                            mDatasBeenList.addAll(datas);
+
+                            // An empty page leaves mPosition as it is. A page shorter than
+                            // PAGE_SIZE means the category has no more books, so load-more stops
+                            // asking until the next refresh brings a full page.
+                            if (datas.size() > 0) {
+                                mPosition = page + 1;
                             }
+                            mHasMore = datas.size() >= PAGE_SIZE;
                             // The adapter is created only after the first successful response,
                             // because getItemCount calls mDatasBeenList.size() and the list is
                             // non-null from this point on.
@@ -206,6 +245,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the current request as handled and ends both indicators. Both end calls run on every
+     * outcome, so neither the refresh header nor the load-more footer keeps spinning, whichever of
+     * them started the request.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     @OnClick(R.id.simgle_goods_classify_iv_back)
